The detection buffer that update fills, and that readPixels returns, always has the size SampleSizeHelper chooses for the frame. A caller has no way to ask for a different size for a particular consumer, for example a smaller buffer for a cheap tracker or a fixed size a model expects. The only option today is to rescale the bytes again afterwards. YuvFrameConfig should accept an optional detection size, given in the rotated orientation. When it is set, update produces exactly that size, but never larger than the frame. When it is not set, behaviour stays exactly as it is now.

Today update works out the rotated frame size from the checked region. Only when the clip size or orientation changes does it ask SampleSizeHelper.calcDetectSize(mWidth, mHeight) for the detection size and copy the result into dstSize. Everything after that depends on dstSize. outputBuffer is reallocated to dstSize.width * dstSize.height * 4 bytes. The native nv21RotateAndScaleToAbgrV2 call is given dstSize as its output size, with width and height swapped for 90 and 270 degrees. readPixels then reports dstSize through outSize and returns outputBuffer. The detection size is therefore chosen entirely inside this class, and the config carries nothing that could influence it.

That is the gap. The config already carries rotation, mirror, crop, the texture matrix and several view fields, but the one output this frame makes eagerly on every update cannot be shaped by the caller. Any consumer wanting a different size has to convert the ABGR bytes a second time. The native converter already does rotation and scaling in one pass, so it is the right place to produce whatever size is asked for.

I want a public field detectSize on YuvFrameConfig, defaulting to null. A field fits how the config is used: the camera provider keeps one config and fills its public fields before each update, and the test helper builds a fresh config with plain assignments. A setter or a constructor argument would not match that pattern. Because the default is null, every existing caller keeps getting exactly what it gets today.

The requested size is expressed in the rotated orientation, the same orientation dstSize already uses. dstSize is computed from mWidth and mHeight, which are the rotated sizes, and readPixels hands it out unchanged. A caller asking for 240x320 on a portrait frame therefore gets back exactly 240x320 from readPixels. I leave the existing swap before the native call as it is. It keeps turning the rotated dstSize into the converter's width and height argument pair, and the override needs no special handling there.

A request counts only when both dimensions are positive. Null, 0x0 or a negative value falls back to SampleSizeHelper. I put that rule in two small package-private accessors on the config. They return the requested width and height, or 0 when no usable request is set. Then update has one pair of numbers to compare and store, and "no override" is simply 0x0.

Each dimension of an accepted request is clamped to the rotated frame size with Math.min. Detection should never upscale: a buffer bigger than the clip costs memory and conversion time and adds no information. I clamp per dimension rather than scaling both down together. The caller chose the aspect of the request deliberately, and keeping that choice seems more honest than silently reshaping it. I do not apply alignTo8 or any other rounding here, because nothing in this class rounds the helper's result either. If the native converter turns out to need even sizes, that still has to be checked, and it would apply equally to today's path.

The subtle part is the recompute guard. dstSize is only recomputed when lastWidth, lastHeight or the rotated mWidth changes. If the override were only read inside that block, a caller who changed detectSize between two frames of the same shape would see no effect. To cover that, YuvFrame remembers the last requested width and height in two private int fields that start at 0. The guard also compares those fields against the current request. With no override the request is 0x0 and the stored values stay 0x0, so the extra comparisons always hold. The guard then behaves exactly as before, including on the first update, where lastWidth is 0 and the region is at least 8 wide, so the block always runs.

Removing an override works the same way. If one frame asks for 320x240 and the next leaves detectSize null, the request drops to 0x0, the guard fails, and dstSize goes back to the helper's value. The reallocation check on outputBuffer already compares capacities, so it follows whichever size is in force without further change.

Example with the override: a 640x480 region at rotation 0 with detectSize 320x240. mWidth and mHeight are 640 and 480, nothing needs clamping, and dstSize becomes 320x240. outputBuffer gets 320 * 240 * 4 = 307200 bytes. The converter is called with 320 and 240, and readPixels sets outSize to 320x240. Under the present lines the same frame ignores any such wish and takes whatever calcDetectSize(640, 480) returns.

Rotated example: the same 640x480 region at rotation 270 with detectSize 1000x1000. swapSize is true, so mWidth is 480 and mHeight is 640. The clamp gives dstSize 480x640 and outputBuffer 480 * 640 * 4 = 1228800 bytes. The converter receives dstSize.height, 640, as its width argument and dstSize.width, 480, as its height argument. Those are the unrotated proportions of the clip, which is how the swap already treats the helper's size.

Three comments become false and need mending. The header says the native conversion goes into a buffer "sized for detection". It should say the size comes from SampleSizeHelper unless the config requests one. The dstSize field comment says the size comes from SampleSizeHelper. The comment above the guard says recomputation happens only when the clip size or orientation changes, and that now has to include the requested size. I also give readPixels a short doc comment saying what outSize receives, since its meaning now depends on the config. getAbgrPixels, getTexture, release and YuvSnapshot do not touch dstSize and stay as they are.

I considered letting the override bypass SampleSizeHelper only as a maximum, passing a capped size into calcDetectSize. That would make the result depend on the helper's internal rounding, and the caller could no longer get an exact size. That defeats the point for consumers such as models with a fixed input. I also considered reusing the unused inSize field on the config. It already exists, is public, and is a Size, but its meaning elsewhere in the program is probably different, and changing it could quietly alter callers that already set it. A new, clearly named field is safer.

Tests should pin down several things. With detectSize left null, the size readPixels reports equals calcDetectSize for the rotated frame, so the existing behaviour is fixed in place. An explicit request within bounds comes back unchanged from readPixels, and the buffer capacity is width * height * 4. An oversized request is clamped to width() by height(). Changing only detectSize between two updates with an identical region changes the reported size, and clearing it afterwards restores the helper's size. A request with one zero dimension is ignored. The existing update/width/height assertions in the frame test need no change, because its config helper never sets the new field.

@@ -1,7 +1,8 @@
 /*
  * Turns NV21 camera data into a frame. update validates the region, clips the NV21 bytes into
  * mPixels and copies the texture matrix. It then runs a native rotate-and-scale into a
- * four-bytes-per-pixel buffer sized for detection, which readPixels returns. getTexture draws
+ * four-bytes-per-pixel buffer sized for detection, which readPixels returns; that size comes
+ * from SampleSizeHelper unless the config requests one through detectSize. getTexture draws
  * mPixels into a pooled framebuffer with a pooled YUV program, getAbgrPixels converts on demand,
  * and release drops both pools. Until an update has run, getTexture returns -1 and getAbgrPixels
  * and readPixels give null.
@@ -51,9 +52,16 @@
     private int mRotation = 0;
     private boolean mirror = true;
     /**
-     * Detection output size from SampleSizeHelper; outputBuffer holds width*height*4 bytes of it.
+     * Detection output size in rotated orientation, from SampleSizeHelper or from the config's
+     * requested detectSize clamped to the frame; outputBuffer holds width*height*4 bytes of it.
      */
     private Size dstSize = new Size(240, 320);
+    /**
+     * Detection size requested by the last config, or 0x0 when SampleSizeHelper decides. Kept so
+     * a changed request alone is enough to recompute dstSize.
+     */
+    private int requestedDetectWidth = 0;
+    private int requestedDetectHeight = 0;
     private ByteBuffer outputBuffer;
     private NativeYuvConverter yuvRotator = null;
     /**
@@ -100,6 +108,13 @@
         public boolean mirror;
         public RectF bounds = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         public final float[] texMatrix = new float[16];
+        /**
+         * Optional detection output size in rotated orientation, the same orientation as width()
+         * and height() of the frame. When both dimensions are positive it replaces the size
+         * SampleSizeHelper would choose, each dimension clamped to the rotated region size so
+         * detection never upscales; null or a non-positive dimension keeps the helper's choice.
+         */
+        public Size detectSize = null;
 
         /**
          * Checks region against dataSize and, when it fails, resets it in place to the whole data
@@ -130,6 +145,24 @@
         public static int alignTo8(int len) {
             int n = len % 8;
             return n != 0 ? len - n : len;
+        }
+
+        /**
+         * Returns the requested detection width, or 0 when no usable detectSize is set.
+         */
+        final int requestedDetectWidth() {
+            return hasDetectSize() ? this.detectSize.width : 0;
+        }
+
+        /**
+         * Returns the requested detection height, or 0 when no usable detectSize is set.
+         */
+        final int requestedDetectHeight() {
+            return hasDetectSize() ? this.detectSize.height : 0;
+        }
+
+        private boolean hasDetectSize() {
+            return this.detectSize != null && this.detectSize.width > 0 && this.detectSize.height > 0;
         }
     }
 
@@ -254,6 +287,10 @@
         return fb.textureId;
     }
 
+    /**
+     * Reports the detection size in rotated orientation through outSize: the config's requested
+     * detectSize clamped to the frame when one was set, otherwise SampleSizeHelper's choice.
+     */
     @Override
     public final ByteBuffer readPixels(Size outSize) {
         outSize.width = this.dstSize.width;
@@ -320,15 +357,29 @@
         // the checked rect.
         int w = config.getRegion().width();
         int h = config.getRegion().height();
-        // Sizes and dstSize are recomputed only when the clip size or orientation changes.
-        if (!(this.lastWidth == w && this.lastHeight == h && this.mWidth == (swapSize ? h : w))) {
+        // 0x0 means no usable detectSize was requested and SampleSizeHelper decides.
+        int reqWidth = config.requestedDetectWidth();
+        int reqHeight = config.requestedDetectHeight();
+        // Sizes and dstSize are recomputed only when the clip size, orientation or requested
+        // detection size changes.
+        if (!(this.lastWidth == w && this.lastHeight == h && this.mWidth == (swapSize ? h : w)
+                && this.requestedDetectWidth == reqWidth && this.requestedDetectHeight == reqHeight)) {
             this.lastWidth = w;
             this.lastHeight = h;
             this.mWidth = swapSize ? h : w;
             this.mHeight = swapSize ? w : h;
-            FrameSpec.Dimension outputSize = SampleSizeHelper.calcDetectSize(this.mWidth, this.mHeight);
-            this.dstSize.width = outputSize.width;
-            this.dstSize.height = outputSize.height;
+            this.requestedDetectWidth = reqWidth;
+            this.requestedDetectHeight = reqHeight;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Example: 1000x1000 requested on a 640x480 frame gives 640x480, so detection
+                // never upscales; the requested aspect is otherwise kept as given.
+                this.dstSize.width = Math.min(reqWidth, this.mWidth);
+                this.dstSize.height = Math.min(reqHeight, this.mHeight);
+            } else {
+                FrameSpec.Dimension outputSize = SampleSizeHelper.calcDetectSize(this.mWidth, this.mHeight);
+                this.dstSize.width = outputSize.width;
+                this.dstSize.height = outputSize.height;
+            }
         }
         if (config.cropRect != null) {
             this.cropRect.set(config.cropRect);
